A parking search result keeps its total and free space counts only as text. Anything that wants to list lots with the most free spaces first, hide full lots, or show how many spaces are taken has to parse those strings itself. Sorting the raw text puts "7" after "50". Values that are blank, padded or not numbers also have to be handled every time. The item should expose these counts as numbers, with one clear "unknown" result. It should also say whether a lot has free space and offer a ready ordering by free spaces. The stored strings stay exactly as they are.

Today the class stores every value exactly as set, and the two capacity values, parkNum and parkAvailableNum, are plain Strings. The field comment already warns about this: comparing "50" with "7" needs parsing, and as strings "7" sorts after "50". So the class itself admits that the natural questions about a parking lot cannot be answered from it directly. How many spaces are free, is it full, which lot has the most room? Every screen that wants those answers has to repeat the same parsing.

The search result builder fills both fields from strings, and those strings probably come straight from a cloud search response. I should not change their type. The raw text may be what gets serialized when the item travels through an Intent as a Serializable extra, and it may be what a server or saved data expects. The strings stay untouched. What I add is a read-only numeric view on top of them.

I considered changing the fields to int. That would break setParkNum(String) and setParkAvailableNum(String), which the result builder calls today. It would also change the serialized shape. A second setter taking an int has the same problem and still leaves readers to parse. Computing the numbers on demand from the stored text keeps every current caller compiling and getting what it gets now.

Naming needs some care. The class follows bean conventions, and if some library introspects getters, a new getParkNumCount would look like a new property "parkNumCount" and might appear in serialized output. To avoid that, I name the computed methods parseTotalSpaces, parseAvailableSpaces and parseOccupiedSpaces. That reads as a computation, not a stored property. hasAvailableSpace is the one boolean, and its "has" prefix is not a bean accessor pattern.

All three go through one private static helper, parseCount. It treats null, empty or all-blank text as unknown. It trims surrounding whitespace, because a padded value like " 12 " is clearly twelve. It runs Integer.parseInt and maps a NumberFormatException to unknown. A negative result also becomes unknown, since a negative number of spaces is meaningless and would corrupt both the ordering and the occupied calculation.

For "unknown" I use a public constant, UNKNOWN_COUNT, equal to -1. A zero would be wrong: zero free spaces is a real, important answer meaning the lot is full, and it must stay distinct from "we don't know". Returning a boxed Integer with null would push null checks onto every caller and make comparisons awkward. An int plus a named sentinel keeps call sites simple, and any non-negative result is a genuine count.

hasAvailableSpace returns true only when the free count is known and greater than zero. That needs no special case, because UNKNOWN_COUNT is -1 and fails "> 0" on its own. A lot with an unparseable free count is therefore not advertised as having room. That is the safer default for someone driving there.

parseOccupiedSpaces is total minus free. It returns UNKNOWN_COUNT if either side is unknown. It also returns UNKNOWN_COUNT if free exceeds total, which can happen when the two values come from different moments or from bad data. In that case I report unknown rather than a negative occupancy that downstream text would print as nonsense.

The ordering is a public static Comparator, BY_AVAILABLE_SPACES. It puts the most free spaces first and sends items with an unknown free count to the end. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the incoming order for ties. That probably means the search's own distance order survives among lots with the same free count. I write it as an anonymous inner class rather than a lambda to match the older Java style of the file. Because the field is static, it is not part of any instance's serialized state.

Here is a concrete example. Take two items, one with parkAvailableNum "7" and one with "50". Sorting by the raw strings today puts "50" before "7" ascending, so "7" reads as larger. A descending string sort would wrongly rank the 7-space lot first. With the new view, parseAvailableSpaces gives 7 and 50, and BY_AVAILABLE_SPACES places the 50-space lot first. Now take a third item whose parkAvailableNum is an empty string. Today it is just "", with no way to rank it. Under the new lines it parses to -1 and sorts after both.

A second example is occupancy. With parkNum "50" and parkAvailableNum "7", parseTotalSpaces is 50, parseAvailableSpaces is 7, parseOccupiedSpaces is 43 and hasAvailableSpace is true. With parkNum "50" and parkAvailableNum "60", the occupied result is UNKNOWN_COUNT instead of -10, while hasAvailableSpace still reports true. With parkAvailableNum " 0 ", parsing gives 0 and hasAvailableSpace is false: known to be full.

Some edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+7", parses to 7. Text such as "12.5" or "12个" does not parse and becomes unknown. I do not try to salvage digits out of mixed text, because guessing there could report free spaces that do not exist. Values beyond int range also throw and become unknown, which is fine for space counts.

Comments need to follow the change. The file header currently says the class "computes nothing and stores each value exactly as set". The first half becomes false, so I reword it: values are still stored exactly as set, and the only computed results are these parsed views. The field comment on parkNum and parkAvailableNum keeps its warning about raw string comparison and now points to the parsing methods and the comparator. The new import of java.util.Comparator goes beside the existing Entity import.

A test should pin down the parsing rules: null, "", "   ", "abc" and "-3" all give UNKNOWN_COUNT, " 12 " gives 12 and "0" gives 0. For hasAvailableSpace, it should be false for "0" and for unknown text and true for "1". For parseOccupiedSpaces, "50" and "7" should give 43, while an unknown side or free above total should give UNKNOWN_COUNT. Sorting a list whose free counts are "7", "", "50" and "7" with BY_AVAILABLE_SPACES should give 50, then the two 7s in their original order, then the unknown item. It should also check that getParkNum and getParkAvailableNum still return the exact strings that were set.

@@ -1,15 +1,47 @@
 /*
  * Holds one parking lot result as fifteen private fields behind plain getters and setters. It
- * extends Entity, computes nothing and stores each value exactly as set.
+ * extends Entity and stores each value exactly as set. The only computed results are read-only
+ * views that parse parkNum and parkAvailableNum as whole numbers of spaces.
  */
 package com.talletor.customer.mvp.model.entity.bean;
 
 import com.solrenor.arms.base.bean.Entity;
+
+import java.util.Comparator;
 
 /**
  * 停车场 (a parking lot found by the cloud map search).
  */
 public class ParkingCloudItem extends Entity {
+    /**
+     * Returned by the parsed space counts when the text is missing, blank, not a whole number or
+     * negative. It is never a real count, so zero free spaces stays distinct from unknown.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders items by free spaces, most first. Items whose free count is unknown go last. Equal
+     * counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ParkingCloudItem> BY_AVAILABLE_SPACES =
+            new Comparator<ParkingCloudItem>() {
+                @Override
+                public int compare(ParkingCloudItem a, ParkingCloudItem b) {
+                    int left = a.parseAvailableSpaces();
+                    int right = b.parseAvailableSpaces();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_COUNT) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_COUNT) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     /**
      * cloudId and parkId are separate String ids, and nothing here ties one to the other.
      */
@@ -37,8 +69,9 @@
     private String parkName;
     private String enterpriseName;
     /**
-     * parkNum and parkAvailableNum are text, so comparing values such as "50" and "7" needs
-     * parsing. As strings, "7" sorts after "50".
+     * parkNum and parkAvailableNum are text, so comparing the raw values such as "50" and "7"
+     * needs parsing. As strings, "7" sorts after "50". parseTotalSpaces and parseAvailableSpaces
+     * give the parsed numbers, and BY_AVAILABLE_SPACES sorts by them. The text is kept as set.
      */
     private String parkNum;
     private String areaType;
@@ -141,6 +174,13 @@
         this.parkNum = parkNum;
     }
 
+    /**
+     * Total spaces parsed from parkNum, or UNKNOWN_COUNT when parkNum is not a whole number.
+     */
+    public int parseTotalSpaces() {
+        return parseCount(parkNum);
+    }
+
     public String getAreaType() {
         return areaType;
     }
@@ -164,4 +204,48 @@
     public void setParkAvailableNum(String parkAvailableNum) {
         this.parkAvailableNum = parkAvailableNum;
     }
+
+    /**
+     * Free spaces parsed from parkAvailableNum, or UNKNOWN_COUNT when parkAvailableNum is not a
+     * whole number.
+     */
+    public int parseAvailableSpaces() {
+        return parseCount(parkAvailableNum);
+    }
+
+    /**
+     * True only when the free count is known and above zero. An unknown free count reads false.
+     */
+    public boolean hasAvailableSpace() {
+        return parseAvailableSpaces() > 0;
+    }
+
+    /**
+     * Occupied spaces, total minus free, or UNKNOWN_COUNT when either count is unknown or the free
+     * count exceeds the total.
+     */
+    public int parseOccupiedSpaces() {
+        int total = parseTotalSpaces();
+        int available = parseAvailableSpaces();
+        if (total == UNKNOWN_COUNT || available == UNKNOWN_COUNT || available > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - available;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
